Phone equivalence is far too permissive for short values. An empty string, or a fragment such as "4321", counts as the same number as any full number that ends with it. Only genuinely identical strings, or numbers with at least a full local number's worth of matching trailing digits, should count as equivalent.

areEquivalent first returns true when the two strings are identical. Otherwise it takes the length of the shorter string and compares that many characters from the end of each, with no cap. The weak spot is that nothing bounds that length from below. When the shorter string is empty, len is 0, the loop never runs, and the method returns true. So "" is equivalent to "987654321". A fragment fares the same: "4321" against "987654321" compares four trailing digits, finds them equal, and reports a match. Any caller that uses this to decide whether two stored numbers belong to the same subscriber could then merge a blank or half-typed entry with a real one.

The handler already states what a full local number is: getPhoneLength returns nine, and createPhoneNumber only stores nine digits or eleven digits starting with 51. The natural fix is to treat a shorter side below that length as not equivalent. I considered capping the comparison at the last nine digits instead, but that would loosen the current behaviour. Today "12987654321" against "51987654321" compares all eleven digits and is rejected. A cap would make that pair match. A minimum keeps the existing no-cap comparison for every full-length pair and only closes the short-input hole. I use getPhoneLength(first) rather than a literal 9, so the rule stays tied to the handler's own notion of length.

Some edge cases follow. Two empty strings, or two identical short strings, still return true through the existing compareTo short-circuit, which runs before the new check. "987654321" against "51987654321" still gives a shorter length of 9, passes the minimum, and compares the last nine digits as before. The file's header comment describes areEquivalent as having no cap, so it needs one more clause about the new minimum.

A test should pin several cases: "" against "987654321" now false, "4321" against "987654321" now false, "987654321" against "51987654321" still true, "12987654321" against "51987654321" still false, and "123" against "123" still true.

@@ -2,7 +2,8 @@
  * Checks and formats phone numbers that are stored whole, with no area code split.
  * createPhoneNumber accepts only nine digits, or eleven digits starting with 51. Masking always
  * uses the ten-character nnnnn-nnnn pattern. areEquivalent compares the trailing digits over the
- * full length of the shorter number, with no cap.
+ * full length of the shorter number, with no cap, but only when the shorter number has at least
+ * getPhoneLength digits; shorter or empty strings are equivalent only when they are identical.
  */
 package br.com.fenrofen.rbt.data.phone;
 
@@ -69,6 +70,12 @@
         // compare from the end, over the length of the shorter number
         int len = first.length() <= second.length() ? first.length() : second.length();
 
+        // A value shorter than a full local number (including an empty string) cannot identify a
+        // phone, so a match on its few trailing digits is not enough. Example: "4321" vs
+        // "987654321" gives a shorter length of 4, below nine, so they are not equivalent.
+        if (len < getPhoneLength(first))
+            return false;
+
         // Example: "987654321" vs "51987654321" gives a shorter length of 9, so i runs 1..9 and
         // the last nine digits are compared.
         for (int i = 1; i <= len; i++)
